On the settings screen, a word put on a button takes effect at once in the running app. If the user then answers that they do not want to save, the change is still there until the app restarts, although button.txt never received it. Reassigned words and a moved volume slider should stay provisional until the user saves. They should vanish when the user declines, and survive a trip to the recorder or a rotation. Pressing back with unsaved changes should ask the same save question instead of leaving silently. Resetting to the defaults must still show the default words.

The cause sits in onCreate. It clears bList and then assigns buttonList to it, which copies a reference and not the words. From that moment the screen's supposed working list and the app-wide list are one object. The header comment says that a button tap writes the chosen word into bList at the button's slot, so every tap also writes into buttonList, long before anyone has been asked about saving.

That contradicts what the code says of itself. The comment at the top of returnButtonClick promises that closing without saving drops the bList edits and leaves button.txt untouched. Only the second half holds: the file is indeed not rewritten, but the in-memory list has already changed. The statement buttonList = bList in the save path shows the same intention, because it only makes sense if the two lists differ. Today it assigns a list to itself.

Take a first slot holding こんにちは with konnitiwa, and a user who puts ありがとう with thanks on it and then declines to save. Under the present lines slot 0 of buttonList holds ありがとう after the tap, and it still does after the refusal, while button.txt keeps こんにちは. With bList as a separate copy, the tap changes only bList, the refusal discards it with the screen, and buttonList still holds こんにちは in slot 0, in agreement with the file.

The smallest answer would be a copy in onCreate and nothing else. That would trade one fault for another. The sharing is what currently carries unsaved words across a rebuild: when the recorder returns, the activity calls recreate(), and the new instance picks up the altered buttonList. With a bare copy, a user who assigns three words and then records a new one would come back to the old labels. So the draft needs its own way across a rebuild, and that is why the change is wider than one line.

The platform's instance state is the right carrier. It is written for recreate() and for a rotation alike, and onCreate already receives it as a parameter that it only hands to super. Another global beside buttonList would also survive, but it would need explicit clearing on every way out, and forgetting one would recreate exactly the leak I am removing. Instance state goes away with the finished screen by itself.

For the stored form I use the layout the files already have: a line for the name, then a line for the file. The parsing loop for word.txt in onCreate understands it, so I pull that loop out and use it for both sources. This avoids making Word serializable, which would mean touching a class that belongs elsewhere. The same text also serves to compare two lists, so I need not rely on how Word defines equality.

The round trip has one detail worth checking. A draft with the single word はい and yes becomes the text "はい\nyes\n". Splitting that into lines gives はい, yes and an empty string. Index 0 is kept as the name, index 1 completes Word("はい","yes"), and the empty string at index 2 is an unpaired name, which the loop drops as it does today for an odd last line. An empty list gives an empty text and comes back as an empty list.

The labels need attention too. onCreate decides whether a slot exists by asking bList, but takes the text from buttonList[index]. While both are the same list that is harmless. Once a restored draft can differ, the buttons would show saved words while the draft holds others, and a longer draft could even index past the end of buttonList. The text therefore has to come from bList as well.

The volume belongs to the same draft. The comment on onActivityResult says that vc starts again from the saved volume after the recorder, dropping an unsaved slider change. Keeping the words but not the volume would be hard to explain to a user, so vc travels beside the words and falls back to volume when there is no saved state. With a saved volume of 0.7 and the slider at 0.5, the rebuilt instance starts with vc at 0.5 and volume remains 0.7. The slider is probably positioned from vc later in onCreate, so restoring it in the early part is soon enough. That comment has to be corrected with the behaviour.

The reset to defaults is the place where the new carrier could do harm. It refills buttonList from the freshly written file and then calls recreate(). With separate lists, bList would still hold the words from before the reset, and they would be saved into the state and shown again on the rebuilt screen. Setting bList to a copy of the refilled buttonList just before the rebuild prevents this. I leave vc alone there, because those lines deal with words and not with the volume.

Saving needs care about identity. Replacing buttonList with bList would now really install a new list object, whereas today the object stays the same. MainActivity and MainActivity50 both start this screen, and either of them may hold on to the list it had before; that is still to be checked. Clearing buttonList and adding the words of bList keeps the object and makes the question moot. It is only safe because the two are never the same list any more, which both assignments of bList guarantee by copying.

The back key becomes more important once the draft is real. At present this class does not intercept it here, and a user who leaves that way keeps the words in memory by accident. Afterwards the same key would throw the work away without a word. So back shows the save question when the draft differs from the saved state, and otherwise closes as usual. The return button keeps asking every time, as now. Since returnButtonClick takes a View that the back key does not have, the dialog moves into a method of its own that both call.

Whether something is unsaved is decided by comparing vc with volume and the two lists by their text, not by a flag raised on each tap. A flag would still claim a change after the user puts the original word back. The comparison gives the right answer in that case, and it also works after a rebuild without having to be stored. At the size of a button list the cost of building two short strings on a key press does not matter.

A test should pin down five things. After a reassignment and a refusal, buttonList has its old words. After a reassignment and recreate(), the label and bList show the new word while buttonList does not. After a save, buttonList is the same object with the new words, and button.txt keeps two lines per word. After a reset with a pending draft, the defaults appear. Finally, back closes at once on an untouched screen and asks after a change. One assumption remains to be checked: that the recorder does not itself alter buttonList, since a restored draft would take precedence over that.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen for the word buttons. onCreate reads word pairs from word.txt into the
- * spinner, labels the buttons found under scanSpace_0 from buttonList, and sets up a sound-effect
+ * spinner, labels the buttons found under scanSpace_0 from bList, and sets up a sound-effect
  * preview for the volume slider. Choosing a word in the spinner stores it in selected, and a later
- * button tap writes it into bList at that button's slot. Nothing is persisted until
- * returnButtonClick's "はい", which rewrites button.txt from bList and commits vc to volume.
+ * button tap writes it into bList at that button's slot. bList and vc are a draft, kept apart from
+ * buttonList and volume and carried over a rebuild by onSaveInstanceState. The draft is committed
+ * only by askToSave's "はい", which refills buttonList from bList, rewrites button.txt and copies
+ * vc to volume. The back key asks the same question when the draft differs from what is saved.
  * initFile and the recorder's return both rebuild the screen through recreate().
  */
 package com.midalia.VOCA
@@ -29,6 +31,10 @@
 
 import java.io.File
 
+// Keys of the unsaved draft in the instance state.
+private const val DRAFT_WORDS = "draftWords"
+private const val DRAFT_VOLUME = "draftVolume"
+
 class SettingScene : AppCompatActivity() {
     /**
      * Filled in onCreate from word.txt in file order; the spinner listener looks words up in it by
@@ -54,25 +60,20 @@
 
         //単語リストを読み込む
         val wordFile = File(filesDir, "word.txt")
-        var buf: String? = null
-        wordList.clear()
-        // Lines alternate name then file, so "はい","yes" becomes Word("はい","yes"); an unpaired last
-        // line is dropped.
-        wordFile.readLines().forEachIndexed { index, it ->
-            when (index % 2) {
-                0 -> buf = it
-                1 -> wordList.add(Word(buf ?: "null", it))
-            }
-        }
-        bList.clear()
-        bList = buttonList
+        wordList = readWords(wordFile.readLines())
+
+        // A draft from before a rebuild wins over the saved words. Without one, bList starts as a
+        // copy, so that button taps leave buttonList alone.
+        val draft = savedInstanceState?.getString(DRAFT_WORDS)
+        bList = if (draft != null) readWords(draft.lines()) else buttonList.toMutableList()
+        vc = savedInstanceState?.getFloat(DRAFT_VOLUME, volume) ?: volume
 
         // Buttons are matched to slots by their order in readView's depth-first list; views past
         // the end of bList keep their layout text.
         buttonSet.forEachIndexed label@{ index, view ->
             if (bList.getOrNull(index) == null) return@label
             if (view is Button) {
-                view.text = buttonList[index].name
+                view.text = bList[index].name
             }
         }
 
@@ -146,6 +147,39 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+    }
+
+    /**
+     * Keeps the draft for the next onCreate, whether the rebuild comes from recreate() or from the
+     * system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_WORDS, toText(bList))
+        outState.putFloat(DRAFT_VOLUME, vc)
+    }
+
+    /**
+     * Two lines per word, name then file, the same layout as button.txt.
+     */
+    private fun toText(words: List<Word>): String {
+        return words.joinToString("") { "${it.name}\n${it.file}\n" }
+    }
+
+    /**
+     * Lines alternate name then file, so "はい","yes" becomes Word("はい","yes"); an unpaired last
+     * line is dropped.
+     */
+    private fun readWords(lines: List<String>): MutableList<Word> {
+        val words: MutableList<Word> = arrayListOf()
+        var buf: String? = null
+        lines.forEachIndexed { index, it ->
+            when (index % 2) {
+                0 -> buf = it
+                1 -> words.add(Word(buf ?: "null", it))
+            }
+        }
+        return words
     }
 
     override fun onDestroy() {
@@ -192,6 +226,26 @@
     }
 
     fun returnButtonClick(view: View) {
+        askToSave()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToSave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Words are compared by their text, so putting the old word back on a button counts as no
+     * change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return vc != volume || toText(bList) != toText(buttonList)
+    }
+
+    private fun askToSave() {
         val ad = AlertDialog.Builder(this)
         // Closing without saving drops the bList edits from this screen and leaves button.txt
         // untouched.
@@ -202,7 +256,9 @@
             val buttonFile = File(filesDir, "button.txt")
             // button.txt is rebuilt from scratch with two lines per word, in the format onCreate
             // and initFile read back.
-            buttonList = bList
+            // buttonList is refilled, not replaced, so it stays the same list for other screens.
+            buttonList.clear()
+            buttonList.addAll(bList)
             buttonFile.delete()
             buttonFile.createNewFile()
             buttonList.forEach {
@@ -251,6 +307,9 @@
                     1 -> buttonList.add(Word(buf ?: "null", it))
                 }
             }
+            // The draft follows the defaults, or the rebuilt screen would bring back the words from
+            // before the reset.
+            bList = buttonList.toMutableList()
             // Zero-length transitions around recreate() make the rebuild happen without visible
             // animation.
             overridePendingTransition(0, 0)
@@ -286,7 +345,7 @@
 
     /**
      * Request and result codes are ignored. Any return rebuilds the activity, so onCreate rereads
-     * word.txt, and vc starts again from the saved volume, dropping an unsaved slider change.
+     * word.txt, while unsaved button words and volume come back through onSaveInstanceState.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
